Calling init more than once is not safe today. Every call registers another activity lifecycle tracker on the Application, so activities end up pushed and cached several times. It also hands the crash handler chain to the exception manager again, which probably leaves the manager as its own fallback. A context whose application context cannot be resolved crashes init with a NullPointerException. A channel id passed as null or with stray spaces is not matched to any channel, and null is sent on to the server calls. A repeated or unusual init should stay harmless, and the channel id should be clean.

Right now init does the same work every time it runs. It stores the channel id exactly as given. It calls unwrapApplication on this.appContext.getApplicationContext() and then calls registerActivityLifecycleCallbacks on the result with no check. After that it takes the ExceptionHandlerManager singleton, sets its defaultHandler field to whatever Thread.getDefaultUncaughtExceptionHandler() returns, and calls register(). Nothing records that any of this has already happened.

That is a problem when init is called a second time. A host app might do this from two code paths, or a test might reset the singleton through the public instance field and initialise again. The Application then holds two ActivityLifecycleTracker objects. Each one probably pushes the activity onto activityStack and manages activityEventCache, so every activity would be handled twice.

The exception handler case is worse. After the first register(), the thread's default handler is probably the manager's own handler. On a second init that handler gets captured as defaultHandler, so the manager's fallback would point back at itself. A crash could then loop, or the handler that was really installed before the SDK could be lost.

For the lifecycle tracker, I keep a per-instance flag that is set once registration succeeds, and skip registration while it is set. For the exception handler, the flag has to be static. ExceptionHandlerManager.getInstance() is a process-wide singleton, and a fresh XzyAdManager built after instance is reset to null still talks to the same handler chain. A per-instance flag there would let the self-capture happen again. I considered comparing the current default handler against the manager object instead. I don't rely on it because I cannot be sure of that class's type relationship. A plain boolean says what I mean and compiles no matter how the manager is declared.

The second edge case is unwrapApplication returning null. It does that for a context that is neither an Application nor a ContextWrapper, and for a null application context, which mocked or wrapped contexts can produce. Today the next line throws a NullPointerException from inside init. I first try unwrapping the context that was passed in. If that also gives nothing, I log an error and skip only the lifecycle registration. Preferences, LocalStore and the exception handler are still set up, so the later network and config steps can still run. Without the tracker, getTopActivity simply returns null, and that case already exists when the stack is empty.

The third case is the channel id. XzyAdUtils passes one of the CHANNEL_ constants, but init accepts any string. A value like " 3 " misses every case in both switches in initThirdPartySdk and becomes "无". A null is stored and passed through getChannelId to HttpApi.submitData, and straight from the field to getConfig. I add a small static normalizer that turns null into "" and trims everything else, and init stores its result. The switches, the "无" fallback and the field's default of "" all stay as they are. Under the current lines, init(ctx, " 3 ", cfg) makes the Umeng channel "无". Under the new lines it becomes "小米", and getChannelId returns "3". Under the current lines, init(ctx, null, cfg) makes getChannelId return null. Under the new lines it returns "".

I keep the existing comment about capturing the default handler before register(), because it is still true inside the guarded block. A test should check several things. Calling init twice on the same instance registers the tracker only once. Resetting instance and initialising again does not change ExceptionHandlerManager.defaultHandler after the first registration. A context whose getApplicationContext returns null lets init finish without throwing. The normalizer maps null to "" and " 3 " to "3", and leaves "1" unchanged.

One effect callers would notice is that the static flag survives resetting the instance. The handler chain is therefore captured once per process, which is the behaviour I want.

@@ -131,6 +131,18 @@
     public LocalStore localStore;
 
     /**
+     * Set once init has registered the ActivityLifecycleTracker, so a repeated init does not add
+     * a second tracker that would record every activity twice.
+     */
+    public boolean lifecycleTrackerRegistered = false;
+
+    /**
+     * Static because ExceptionHandlerManager is a process-wide singleton: once registered, the
+     * default handler is its own chain, and capturing it again would make it its own fallback.
+     */
+    public static boolean exceptionHandlerRegistered = false;
+
+    /**
      * Set to true only in onInitComplete and returned by isReady; nothing in this class sets it
      * back to false.
      */
@@ -358,7 +370,8 @@
         LogUtils.i(TAG, "SDK 初始化");
         // Stored as given, not converted to the application context.
         this.appContext = context;
-        this.channelId = channelId;
+        // Null becomes "" and surrounding spaces are dropped, so " 3 " still matches CHANNEL_XIAOMI.
+        this.channelId = normalizeChannelId(channelId);
         if (config != null) {
             this.adConfig = config;
             // With a null config the default from the constructor stays and the logging flag is
@@ -371,12 +384,26 @@
         // Walks wrapper contexts down to the Application so the lifecycle tracker sees every
         // activity.
         Application application = unwrapApplication(this.appContext.getApplicationContext());
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
-        ExceptionHandlerManager exceptionHandlerManager = ExceptionHandlerManager.getInstance();
-        // The current default handler is captured before register() runs, so it is the one
-        // installed before the manager's own registration.
-        exceptionHandlerManager.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        exceptionHandlerManager.register();
+        if (application == null) {
+            // Some wrapped or test contexts have no application context; try the given one.
+            application = unwrapApplication(context);
+        }
+        if (application == null) {
+            LogUtils.e(TAG, "未找到 Application，无法监听界面生命周期");
+        } else if (!this.lifecycleTrackerRegistered) {
+            application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+            this.lifecycleTrackerRegistered = true;
+        } else {
+            LogUtils.i(TAG, "生命周期监听已注册，跳过");
+        }
+        if (!exceptionHandlerRegistered) {
+            ExceptionHandlerManager exceptionHandlerManager = ExceptionHandlerManager.getInstance();
+            // The current default handler is captured before register() runs, so it is the one
+            // installed before the manager's own registration.
+            exceptionHandlerManager.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            exceptionHandlerManager.register();
+            exceptionHandlerRegistered = true;
+        }
     }
 
     /**
@@ -581,6 +608,14 @@
     }
 
     /**
+     * Trims the channel id and turns null into "", so callers of getChannelId never receive null
+     * and padded ids still match the channel constants.
+     */
+    public static String normalizeChannelId(String channelId) {
+        return channelId == null ? "" : channelId.trim();
+    }
+
+    /**
      * 获取 根 Application 对象
      */
     public static Application unwrapApplication(Context context) {
